The partner-requirement panel misreports age, height and weight expectations that are limited on one side only. With an upper limit and no minimum it says there is no preference, so the limit is lost. With a minimum and no upper limit it shows a range that ends in zero. Readers should see a one-sided expectation as "≥" or "≤" in front of the usual single-value text. The no-preference text should appear only when neither limit is set, and a zero or negative limit counts as not set. Equal limits and full ranges keep their present wording.

The panel has to turn two numbers per measure into one line of text, and the present code does that by looking at the minimum first. If minAge is not 0 it compares it with maxAge and writes either the single-age text or the range text; if minAge is 0 it writes the nochoose text and never looks at maxAge. Height and weight repeat the same shape, and the comment above them says outright that they are keyed on the minimum alone.

That rule treats zero as "not set" on one side only. A maximum of zero gets no such reading, so it is handed to the range text as if it were a real bound. The two halves of the problem share this cause: the code has a notion of an absent minimum but none of an absent maximum, and it takes an absent minimum to mean that the whole expectation is absent.

Two inputs make it concrete. With minAge 0 and maxAge 35 the present lines take the else branch and write the nochoose text, so somebody who asks for a partner of at most 35 appears to have no wish about age at all. With minHeight 170 and maxHeight 0 the present lines find the two values unequal and fill the range text with 170 and 0, which describes nobody.

Under the new lines the first input gives "≤ " followed by the single-age text filled with 35, and the second gives "≥ " followed by the single-height text filled with 170. Both now say what the numbers say. An input of 25 and 30 still fills the range text with both numbers, 28 and 28 still gives the single text with 28, and 0 and 0 still gives nochoose.

I want the decision in one place. Adding two more branches to each of the three blocks would make fifteen branches that have to agree, and the rule for weight could drift away from the rule for age without anyone noticing. A private rangeText method that takes the two bounds and the two string resources covers all three measures, because the only things that differ between the blocks are the values, the texts and the label that receives them.

The wording needs some thought. Dedicated strings such as "at least" and "at most" would mean two new resources for each measure, in every language the application carries, and the change would no longer stay inside this class. The mathematical signs read the same in any language, and they combine with the single-value texts that already exist, which probably carry the unit. That gives a compact result without touching the resources.

The sign goes in front of the finished text and not into its argument. The single-value texts receive an int today, so their placeholder is probably a numeric one, and a string such as "≥ 28" passed in its place would then fail while formatting. Prefixing the result avoids that risk. It does assume that each single-value text opens with the number; if one of them opens with a word, the sign would stand before that word, so the three texts still have to be checked in the resources.

Another option that the code itself suggests is to keep the range text and let the missing side show as 0, so that a limit of 35 becomes a range from 0 to 35. That is no worse than losing the limit, but it reads oddly for age and absurdly for height, and it does nothing for a missing maximum. I prefer to say plainly that only one side is limited.

For the test of whether a bound is set I use greater than zero and not merely different from zero. None of the three measures can sensibly be negative, and once the maximum takes part in the decision a stray -1 beside a zero minimum would otherwise be shown as a limit, where today it yields nochoose. The side effect is that a negative minimum, which the present lines print, now counts as absent. The task says so, since it is a visible difference, if an unlikely one.

Bounds that are both set but in the wrong order, say 30 and 25, are left alone. The present lines fill the range text with them as they come, and the new method does the same. Swapping them would be a guess about what the sender meant, and it has nothing to do with open-ended expectations.

One assumption about the data deserves a check. If the server expresses "no preference" as a zero minimum together with some catch-all maximum, the panel would begin to show that maximum as a limit. Zero on both sides is the more natural encoding, and the present comment only says that a minimum of 0 means no preference, so it does not settle the matter. The form that collects the expectations is probably the place to confirm it.

Nothing changes in how the fragment is reached. MarriageDetailActivity obtains it through newInstance and keeps it in a field, and neither that call nor the signature of setDataView or OnUpdateUi is affected. The calls to rangeText stay inside the isAdded check, which matters because the method relies on getString and so needs the fragment attached, just as the present lines do.

The comments have to follow the behaviour. The summary at the top of the source lists a single value, a range or a no-preference text as the possible outcomes, which becomes incomplete, and the remarks that a minimum of 0 means no preference and that height and weight look at the minimum alone become false. I also want the description of setDataView to state how the limits are read, since that is where somebody passing in a model will look. The two signs become named constants written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

A test should pin down the outcomes for one measure through setDataView on an attached fragment: 0 and 0, 0 and 35, 28 and 0, 28 and 28, 25 and 30, and 0 and -1, each compared with the text built from the same resources. Height and weight then need one one-sided case each, mainly to prove that the right pair of strings and the right label are wired together, because a mix-up between the three calls is the mistake this shape makes easiest. Using different numbers for each measure in the same model would expose such a mix-up at once.

@@ -2,9 +2,9 @@
  * Fills the partner-requirement panel of a marriage detail screen from the mate expectations in a
  * MarriageInfoModel. initView binds the labels and sets the section title. initData loads the
  * salary labels and hides the evaluation row. The detail activity then pushes each model through
- * OnUpdateUi into setDataView. That method turns each min/max pair into a single value, a range or
- * a no-preference text, maps the income code to a salary label, and writes the have/not-have texts
- * and the marital status.
+ * OnUpdateUi into setDataView. That method turns each min/max pair into a single value, a range, a
+ * one-sided limit or a no-preference text, maps the income code to a salary label, and writes the
+ * have/not-have texts and the marital status.
  */
 package com.ixvivex.kl.search.marriage.fragment;
 
@@ -23,6 +23,16 @@
  *
  */
 public class MarriageConditionlFragment extends BaseFragment implements MarriageDetailActivity.OnUpdateUiListener {
+
+    /**
+     * Sign put before a single-value text when only the minimum is set (greater than or equal).
+     */
+    private static final String AT_LEAST = "\u2265 ";
+
+    /**
+     * Sign put before a single-value text when only the maximum is set (less than or equal).
+     */
+    private static final String AT_MOST = "\u2264 ";
 
     /**
      * 意向-标题
@@ -110,6 +120,9 @@
     /**
      * 婚恋详情的ui
      *
+     * Age, height and weight are each read as a minimum and a maximum, either of which may be
+     * missing. A limit of 0 or below counts as missing.
+     *
      * @param model
      */
     public void setDataView(MarriageInfoModel model) {
@@ -126,37 +139,14 @@
         // getString and getResources need the fragment attached, so an update that arrives while
         // it is detached writes nothing.
         if (isAdded()) {
-            // A minimum of 0 means no preference. Equal bounds show one value, e.g. 28 and 28 give
-            // the single-age text, while 25 and 30 fill the range text with both numbers.
-            if (minAge != 0) {
-                if (minAge == maxAge) {
-                    mTvAge.setText(getString(R.string.marriage_detail_age, minAge));
-                } else {
-                    mTvAge.setText(getString(R.string.detail_marriage_range_age, minAge, maxAge));
-                }
-            } else {
-                mTvAge.setText(getString(R.string.nochoose));
-            }
-
-            // Height and weight follow the same rule as age, keyed on the minimum alone.
-            if (minHeight != 0) {
-                if (minHeight == maxHeight) {
-                    mTvHeight.setText(getString(R.string.marriage_detail_height, minHeight));
-                } else {
-                    mTvHeight.setText(getString(R.string.detail_marriage_range_height, minHeight, maxHeight));
-                }
-            } else {
-                mTvHeight.setText(getString(R.string.nochoose));
-            }
-            if (minWeight != 0) {
-                if (minWeight == maxWeight) {
-                    mTvWeigth.setText(getString(R.string.marriage_detail_weight, minWeight));
-                } else {
-                    mTvWeigth.setText(getString(R.string.detail_marriage_range_weight, minWeight, maxWeight));
-                }
-            } else {
-                mTvWeigth.setText(getString(R.string.nochoose));
-            }
+            // The three measures share one rule and differ only in their texts.
+            mTvAge.setText(rangeText(minAge, maxAge,
+                    R.string.marriage_detail_age, R.string.detail_marriage_range_age));
+            mTvHeight.setText(rangeText(minHeight, maxHeight,
+                    R.string.marriage_detail_height, R.string.detail_marriage_range_height));
+            mTvWeigth.setText(rangeText(minWeight, maxWeight,
+                    R.string.marriage_detail_weight, R.string.detail_marriage_range_weight));
+
             // Code 0 shows salarys[10] and any other code n shows salarys[n - 1], e.g. code 3
             // shows the third label, so codes must lie between 0 and the array length.
             if (salary == 0) {
@@ -196,4 +186,34 @@
     public void OnUpdateUi(MarriageInfoModel model) {
         setDataView(model);
     }
+
+    /**
+     * Describes one expectation given as a minimum and a maximum. Must only be called while the
+     * fragment is attached, since it reads string resources.
+     *
+     * @param min       lower limit, 0 or below when there is none
+     * @param max       upper limit, 0 or below when there is none
+     * @param singleRes text with one number, used for equal and for one-sided limits
+     * @param rangeRes  text with two numbers, used when both limits are set and differ
+     * @return the text to show
+     */
+    private String rangeText(int min, int max, int singleRes, int rangeRes) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return getString(R.string.nochoose);
+        }
+        // The sign goes before the finished text, because the text itself takes a number.
+        if (!hasMin) {
+            return AT_MOST + getString(singleRes, max);
+        }
+        if (!hasMax) {
+            return AT_LEAST + getString(singleRes, min);
+        }
+        // Equal limits show one value, e.g. 28 and 28, while 25 and 30 fill the range text.
+        if (min == max) {
+            return getString(singleRes, min);
+        }
+        return getString(rangeRes, min, max);
+    }
 }
